The settings-screen tests cover back with no changes, back with changes answered no, and the save button answered yes. Two exits are never tested: answering yes after back, and answering no after the save button. The no paths never check that the app is left alone. A regression that restarts MainActivity after a refusal, or that stores changes after back and yes without restarting, would pass today. Every exit should be covered, each pinned to whether it keeps or undoes the changes and whether it restarts MainActivity on a cleared task.

Each test starts with the settings screen already open over MainActivity. The existing tests cover three exits. Back with nothing changed finishes at once and shows no dialog. Back with changes shows the apply dialog, and its negative button puts every value back, shows the settings_notsaved toast and finishes. The save button with a change, answered through the positive button, keeps the change, shows the settings_saved toast, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK before finishing. The header comment describes exactly these three.

The screen has two triggers, back and BTN_SAVE_AND_EXIT, and the dialog has two answers, so there are four change-pending combinations. Only two of them are tested. Back followed by yes is never driven, so nothing shows that back can save at all. The save button followed by no is never driven either, so nothing shows that refusing from the save button rolls the values back.

The no paths have a further gap. Both the unchanged exit and the no exit assert finishing and a toast or missing dialog. Neither asks the shadow activity whether anything was started. If a refactor made every exit restart MainActivity, both tests would still pass, even though a restart after "nothing was saved" is the wrong behaviour. shadowOf(activity).getNextStartedActivity() returns null when no activity was launched, so assertNull on it is the direct check. Both assertNull and shadowOf are already imported.

The restart check now lives inline in saveAndExitWithChangesAndYesRestartsTheApp: it reads the next started intent, compares the component class name with MainActivity, and masks the flags for FLAG_ACTIVITY_CLEAR_TASK. The back-and-yes case needs the same three lines. I am moving them into a private assertRestartsMainActivity helper and keeping the comment about why the cleared task matters next to the flag check. The alternative is a second inline copy, which would let the two yes paths drift apart in what they demand of the restart intent. The helper keeps the class-name and flag assertions unchanged, so the existing save test checks exactly what it checked before.

For back and yes, I toggle CHECK_FREEZ, press back, and assert the dialog title is alert_dialog_apply_settings_title. The existing no test already shows that back opens that dialog, so the title check is safe. Then I click positive_button and expect what the save button's yes gives: CHECK_FREEZ true, the settings_saved toast, the restart, and finishing. Take CHECK_FREEZ starting off, which the existing no test implies, because it reads false after the rollback. Today nothing exercises this sequence. With the new test, a back-and-yes that stored the value but forgot the restart would fail at the helper.

For the save button and no, one switch change is not enough to prove a full rollback. I also choose VLC for PLAYER_TYPE_LIST, because the existing tests show the player's old value is IJK. After clicking BTN_SAVE_AND_EXIT and then negative_button, CHECK_FREEZ should read false, the player should read IJK, the toast should be settings_notsaved, no activity should have started, and the screen should be finishing. I am not asserting the dialog title on this path. The save yes test never checks it, and I do not want this test to depend on wording that is shown only for back.

In the existing back-and-no test, the no-restart assertion goes right after the toast check and before the finishing check, so the sequence reads in the order things happen. The unchanged-back test gets the same assertion beside its missing-dialog check. With nothing changed, there is nothing to save and so nothing to restart.

One thing needs care. getNextStartedActivity consumes the intent it returns, so each test must read it exactly once. The helper reads it once and the no paths read it once, so no test reads a queue another read has already drained. All the calls the new tests need already appear in the file in the same form: click, choose, dialog, text, string, and the findViewById(...).performClick() chain. The only new name is the private helper, which no other file can depend on.

The header comment is the last thing to update. It still says three ways and describes only those. I am rewriting it to describe both triggers and both answers, and to say that the refusals restart nothing. Every existing assertion stays as it was. The only change to the save-yes test is that its restart checks move into the helper, so this adds checks without loosening any.

@@ -1,7 +1,9 @@
 /*
- * Checks the three ways of leaving the settings screen. With nothing changed it just finishes.
- * With changes and the answer no, it puts back the values the screen opened with. Saving with yes
- * stores the changes and restarts MainActivity on a cleared task. Each test starts from
+ * Checks every way of leaving the settings screen. With nothing changed, back just finishes.
+ * With changes, both back and the save button ask whether to apply them. The answer no puts back
+ * the values the screen opened with and restarts nothing, whichever of the two asked. The answer
+ * yes stores the changes and restarts MainActivity on a cleared task, again from either.
+ * Each test starts from
  * SettingsTestSupport's openSettings, so the screen is already open over a set-up MainActivity and
  * its portal list is loaded.
  */
@@ -36,6 +38,8 @@
         assertTrue(activity.isFinishing());
         // Nothing was changed, so back finishes at once without asking.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was saved either, so nothing restarts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause();
         assertEquals(MainActivity.SceneW.Web, MainActivity._scene);
     }
@@ -66,6 +70,23 @@
         assertTrue(MainActivity.mSettings.getBoolean("ENABLE_VLC_BUFFER_FREEZ", false));
         // A toast reports that nothing was saved, and the screen still closes.
         assertEquals(string(R.string.settings_notsaved), ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the running app as it is: no restart is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithChangesAndYesSavesAndRestartsTheApp() {
+        // Back with a change pending opens the apply dialog, and yes there takes the save path:
+        // the change stays stored and the app restarts.
+        click("CHECK_FREEZ");
+        activity.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals(string(R.string.alert_dialog_apply_settings_title), text(ask, R.id.dialog_title));
+        ask.findViewById(R.id.positive_button).performClick();
+        assertTrue(MainActivity.mSettings.getBoolean("CHECK_FREEZ", false));
+        assertEquals(string(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertRestartsMainActivity();
         assertTrue(activity.isFinishing());
     }
 
@@ -77,11 +98,31 @@
         dialog().findViewById(R.id.positive_button).performClick();
         assertTrue(MainActivity.mSettings.getBoolean("CHECK_FREEZ", false));
         assertEquals(string(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertRestartsMainActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAndExitWithChangesAndNoRestoresAndDoesNotRestart() {
+        // No from the save button undoes the changes just as no from back does, and since
+        // nothing was stored there is nothing for a restart to pick up.
+        click("CHECK_FREEZ");
+        choose("PLAYER_TYPE_LIST", "VLC");
+        click("BTN_SAVE_AND_EXIT");
+        dialog().findViewById(R.id.negative_button).performClick();
+        assertFalse(MainActivity.mSettings.getBoolean("CHECK_FREEZ", true));
+        assertEquals("IJK", MainActivity.mSettings.getString("PLAYER_TYPE_LIST", null));
+        assertEquals(string(R.string.settings_notsaved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Both yes paths must start MainActivity on a cleared task.
+    private void assertRestartsMainActivity() {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the restarted MainActivity begin a new task instead of
         // stacking on the old activities.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
     }
 }
